`chainUserAgentId` is a String while `userAgentId` is a Long. Anyone who checks whether an account is the owning regional organization has to convert and null-check the value by hand, and a blank or non-numeric value makes that check throw. The VO should offer one safe comparison.

The VO holds `chainUserAgentId`, the userAgentId of the owning regional organization, as a String, while every account ID around it, `userAgentId` included, is a Long. The comment on the field already points at the awkwardness: comparing them needs a conversion. Every place that asks "is this account the chain organization?" probably repeats the same steps. It checks for null, trims, calls `Long.valueOf` and handles the failure, and each copy risks getting one of these wrong. The class has no logic of its own, so the comparison naturally belongs next to the field it interprets.

I could change the field's type to Long, but that alters the JSON the API returns and what the Feign client deserializes. Callers of `findChainOrganizationInfoById` and `findChainOrganizationList` depend on that shape, so the type stays. I could also compare the strings directly with `toString().equals`, but that treats "0042" and 42 as different. Parsing the trimmed value is closer to what a caller means. I name the helper `belongsToChain` and give it a parameter. Neither Jackson nor Swagger treats a method with an argument as a property, so the serialized output and the API docs stay exactly as they are. Lombok's equals, hashCode and toString only look at fields, so they are unaffected too.

Edge cases: a null argument, a null or whitespace-only `chainUserAgentId`, and non-numeric text all return false instead of throwing. Surrounding whitespace is ignored. Take `chainUserAgentId` = "1024". Calling `belongsToChain(1024L)` gives true, and so does the value " 1024 ". Today, a hand conversion of "abc" or of null through `Long.valueOf` throws NumberFormatException; the new method returns false for both. `belongsToChain(null)` is false whatever the field holds. A test should pin down these cases, plus a plain mismatch such as "1024" against 2048L.

The field comment currently says a conversion is needed. I rewrite it to point to the helper, so it does not send readers off to convert by hand. The field itself, its annotation and every other member stay as they are.

@@ -103,7 +103,8 @@
     private Integer mainUserType;
 
     /**
-     * A String here, while userAgentId is a Long, so comparing them needs a conversion.
+     * A String here, while userAgentId is a Long; compare it with an account ID through
+     * belongsToChain instead of converting it by hand.
      */
     @ApiModelProperty(value = "所属区域机构的userAgentId")
     private String chainUserAgentId;
@@ -122,5 +123,20 @@
     @ApiModelProperty(value = "启用状态")
     private Integer isAvailable;
 
+    /**
+     * Tells whether the given account ID is the userAgentId of the owning regional organization.
+     * A null argument or a blank or non-numeric chainUserAgentId never matches.
+     */
+    public boolean belongsToChain(Long chainAgentId) {
+        if (chainAgentId == null || chainUserAgentId == null || chainUserAgentId.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return chainAgentId.equals(Long.valueOf(chainUserAgentId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
